The share prompt after enrolling a work can fire at the wrong time. When the enroll screen returns OK with need_share set, the share is meant to happen once, on the refresh that the result starts. Today the request is only cleared after a successful header bind. If that refresh cannot bind the header, for example because the book or level lookup misses, the request stays armed. A later pull-to-refresh can then pop the share dialog with no enrollment behind it. If the list answers before the flag is stored, the request also misses its own refresh.

Today onActivityResult handles request 1401 with RESULT_OK by calling rankList.refresh() first. Only after that does it copy the need_share extra into needShare, and only when an intent came back. onQueryFinish reads needShare inside the innermost branch of the header join. That is the point where owner, product, book and level have all been found and headView.bindProduct has run. Only there does it call performShareClick and clear the flag. Every other outcome leaves needShare exactly as it was.

That makes the flag's lifetime wrong in two ways.

The first is that a failed join keeps it alive. Suppose the enroll screen returns need_share true and the refresh answers with the owner's product present, but rankList.getDalteNix misses the book, or rankList.getLevel misses the level. The header is not bound, the placeholder is hidden, and needShare stays true. Nothing else clears it. The next time the list finishes a query with a complete join, the header binds and the share click fires. That query might be a manual refresh minutes later. The user gets a share dialog they did not ask for at that moment. performShareClick probably also leads to a ProductShare event, which in turn asks the achievement feed service for a feed, so the stray share can drag a feed popup along with it.

The second is ordering. refresh() is called before needShare is assigned. The list probably answers asynchronously, and then the order does not matter. But if it ever calls onQueryFinish from inside refresh(), for example from data it already holds, that answer sees the old value of needShare. The new value then waits for whatever refresh comes next, which is the same stray share again.

The field's own comment says the flag is one-shot and cleared once the header has triggered the share. The code honours the clearing half only on the happy path. The class comment says the next header bind turns the flag into one share click. That describes the current behaviour accurately, but it is precisely the behaviour that lets the share drift onto an unrelated bind.

What I want is simple to state. The share request belongs to the refresh that the enroll result starts. The first onQueryFinish after the request consumes it, whatever that answer contains. The share fires only if that same answer binds the header.

To get there, onActivityResult assigns needShare before calling refresh(). The assignment becomes null != data && data.getBooleanExtra("need_share", false), so an OK result without an intent also leaves no request pending instead of keeping an older value. onQueryFinish copies the flag into a local and clears the field before doing anything else. It then asks a helper, bindOwnerHead, to run the owner, product, book and level join and report whether it bound the header. The share click happens only when the helper returns true and the local copy was set.

I considered simply adding needShare = false at the end of onQueryFinish and leaving the nested ifs in place. That would work, but the clearing would sit far from the branch that uses the flag, and the reader would have to trace the nesting to see that the share still only follows a bind. Pulling the join into a method that returns whether it bound keeps the rule in three lines in onQueryFinish: take the flag, bind, share if both hold.

The helper keeps the join as it is. It reads the owner, looks up member info, and looks up the product. A missing product shows the placeholder and returns false. Otherwise it hides the placeholder, then returns false on a missing book or a missing level. When all are found it calls bindProduct with the same arguments as today, including rankList.getVipInfo(info.getUid()), and returns true. The call to bindOwnerHead is the left operand of the &&, so it runs on every answer whether or not a share is pending. The placeholder and header therefore update exactly as often as before.

One small ordering difference: the placeholder is now hidden before bindProduct and the share click run, not after them. Both happen in the same main-thread pass, so nothing on screen can observe the difference. The empty-notice block after the join is untouched and still follows rankList.itemCount().

Two examples make the change concrete.

In the first, the enroll result carries need_share true and the answer finds the product but not the book. Today needShare stays true, the placeholder is hidden, and a later manual refresh that finds the book binds the header and shares. With the new lines, that first onQueryFinish clears the flag and bindOwnerHead returns false, so no share happens. The later refresh binds the header without sharing.

In the second, the list answers from inside refresh(). Today onQueryFinish runs before the extra is read, so the share is missed and left pending. With the new lines, needShare is already true when the answer arrives, and the share fires on that bind.

There is an edge case I accept. If a query started before the enroll screen opened is still running and finishes after the result, it consumes the request. The share then fires only if that answer already binds the header. If it does not, the request is dropped. Losing one share prompt in that race is better than showing it at an arbitrary later moment.

A failed refresh also consumes the request. onQueryFinish still ignores success, as it does today, and a failed refresh probably leaves no complete join to bind, so that share is dropped rather than deferred.

The callers are unaffected. The fragment still routes to this screen with 1402, and the route loader still starts it through startEnrolledListForResult. Neither depends on the share flag. The comments that describe the flag, the class overview line and the comment in onActivityResult all need rewording to match the new lifetime.

A test should cover several cases. First, set need_share true, answer once with a missing level, then answer again with a full join; performShareClick must not be called on either answer. Second, an answer delivered synchronously from refresh() with need_share true should share exactly once. Third, an OK result without an intent should leave no share pending. Finally, placeholder visibility should still be VISIBLE for a missing product and GONE otherwise.

@@ -2,8 +2,9 @@
  * Shows the ranked list of enrolled works and binds the current user's own entry into a header
  * view above it. initViews adds the header, binds the list and starts the first refresh; each
  * onQueryFinish tries to rebind the header from the list's owner record and toggles the
- * placeholder and the empty notice. An OK result for request 1401 refreshes the list and may set
- * needShare, which the next header bind turns into one share click. A ProductShare event asks the
+ * placeholder and the empty notice. An OK result for request 1401 sets needShare from the returned
+ * intent and then refreshes the list; the next onQueryFinish consumes the flag and turns it into
+ * one share click only if that answer binds the header. A ProductShare event asks the
  * achievement feed service for a feed and shows it at once, or on the next onStart if the activity
  * was stopped.
  */
@@ -63,8 +64,9 @@
      */
     private boolean needCheckAchievement;
     /**
-     * One-shot flag taken from the enroll result's need_share extra; it is cleared once the header
-     * has triggered the share.
+     * One-shot flag taken from the enroll result's need_share extra. It belongs to the refresh that
+     * the enroll result starts: the next onQueryFinish clears it whether or not its answer can bind
+     * the header, so a later, unrelated refresh never triggers the share.
      */
     private boolean needShare = false;
     private View placeholderView;
@@ -132,13 +134,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // OK from the enroll dialog and OK from its back press both refresh. Only a returned
-        // intent can change needShare; need_share true makes the next header bind share once.
+        // OK from the enroll dialog and OK from its back press both refresh. The share request is
+        // taken from the returned intent before the refresh starts, so even an answer that arrives
+        // at once finds it; without need_share true, or without an intent, no share is pending.
         if (requestCode == 1401 && resultCode == RESULT_OK) {
+            needShare = null != data && data.getBooleanExtra("need_share", false);
             rankList.refresh();
-            if (null != data) {
-                needShare = data.getBooleanExtra("need_share", false);
-            }
         }
     }
 
@@ -183,28 +184,12 @@
 
     @Override
     public void onQueryFinish(boolean success, boolean isEmpty, String msg) {
-        // Header data is joined through lookups, from owner to product to book to level, and the
-        // header binds only when all of them are found.
-        EnrollRankInfo info = rankList.getOwner();
-        UserInfo userInfo = rankList.getMemberInfo(info.getUid());
-        DalteNixProduct product = rankList.getProduct(info.getProductId());
-        if (null != product) {
-            DalteNix book = rankList.getDalteNix(product.getBookId());
-            if (null != book) {
-                Level level = rankList.getLevel(book.getLevel());
-                if (null != level) {
-                    headView.bindProduct(info, userInfo, rankList.getVipInfo(info.getUid()), book, product, level);
-                    if (needShare) {
-                        headView.performShareClick();
-                        needShare = false;
-                    }
-                }
-            }
-            // The placeholder depends on the product alone, so a found product with a missing book
-            // or level still hides it without binding the header.
-            placeholderView.setVisibility(View.GONE);
-        } else {
-            placeholderView.setVisibility(View.VISIBLE);
+        // The share request is taken here once, for the refresh the enroll result started, and
+        // cleared whether or not this answer can bind the header; it fires only after a bind.
+        boolean shareRequested = needShare;
+        needShare = false;
+        if (bindOwnerHead() && shareRequested) {
+            headView.performShareClick();
         }
 
         // The empty notice follows the ranked item count, whatever the owner header shows.
@@ -230,4 +215,33 @@
             needCheckAchievement = false;
         }
     }
+
+    /**
+     * Binds the current user's own entry into the header and sets the placeholder. Header data is
+     * joined through lookups, from owner to product to book to level, and the header binds only
+     * when all of them are found. The placeholder depends on the product alone, so a found product
+     * with a missing book or level still hides it without binding the header.
+     *
+     * @return true when the header was bound from this answer
+     */
+    private boolean bindOwnerHead() {
+        EnrollRankInfo info = rankList.getOwner();
+        UserInfo userInfo = rankList.getMemberInfo(info.getUid());
+        DalteNixProduct product = rankList.getProduct(info.getProductId());
+        if (null == product) {
+            placeholderView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        placeholderView.setVisibility(View.GONE);
+        DalteNix book = rankList.getDalteNix(product.getBookId());
+        if (null == book) {
+            return false;
+        }
+        Level level = rankList.getLevel(book.getLevel());
+        if (null == level) {
+            return false;
+        }
+        headView.bindProduct(info, userInfo, rankList.getVipInfo(info.getUid()), book, product, level);
+        return true;
+    }
 }
